Payment favorites can crash the list, or show the wrong count, when the cached payment types change after the favorites were grouped but before a row is drawn. If a child type's parent only becomes known in that gap, drawing the row looks for a group that was never built, or picks up a different group and reports its size.

Each payment row should always be labelled from the group it stands for, however the cached payment types have changed since. While the cache stays the same, rows, their order and their labels must remain as they are today.

The grouping of payment favorites depends on the cached payment types, because a template whose type has a parent is filed under the parent's id. The trouble is that this id is worked out three separate times: once when the groups are filled, again when the first template of each group is picked, and once more in getView for every row. Each time findPaymentType is asked afresh, and nothing guarantees it answers as it did before. The rows and the map are a snapshot, while the key used to read the map is live.

Take one favorite of type 10 and suppose no payment types are cached when the adapter groups it. The type is unknown, so the template is filed under 10. Then the types arrive, saying 10 is called Water and has parent 5, called Utilities. In getView the present lines find type 10, switch productTypeId to 5 and paymentType to Utilities, and read templatesByProductType.get(5), which is null. Since paymentType is not null, the label calls allTemplates.size() and throws a NullPointerException. With the key kept from grouping, the row reads group 10, finds the type named Water and shows Water (1).

A quieter form needs two more favorites. With type 10 at priority 1 and two of type 5 at priorities 2 and 3, grouped before the types are known, the groups are 10 with one template and 5 with two. After the types arrive, the present lines label both rows Utilities (2), although the first row stands for a single template. With the recorded keys they read Water (1) and Utilities (2), which matches what each group holds.

The loop that picks the rows has the same weakness on a smaller scale. It repeats the folding and the inactive test, then calls get(0) on whatever the map returns. If the cached types vanish between the two loops, a child filed under 5 is looked up under 10, and a template skipped as inactive is no longer skipped, so the lookup can return null in either case. That window is probably very narrow, but the repeated work is what opens it.

So I record the key once, at the moment a new group is created, in a list that runs parallel to the rows. Templates are visited in priority order, so groups are created in the same order in which the second loop meets them today. Walking that list and taking each group's first template therefore gives the same rows, with no second folding or skip test and no need for the set of seen ids. The list is cleared together with the map, otherwise a second refresh would produce every row twice.

Checking allTemplates for null in getView would be the smaller change, but it would only hide the first case and leave the wrong count in the second. Regrouping from getView is worse, since it could change the number of rows while the list is drawing them. I also considered keeping the PaymentType object for each row, but then a name that becomes available later would not appear until the next refresh. Looking the name up at draw time by the recorded key keeps that behaviour, and the template description remains the fallback when the type is unknown.

The index needs care: with the header on, row i belongs to entry i - 1, and without it to entry i. When the cache is stable, the recorded key is the folded id and looking it up gives the same type as before, so labels do not move. Screens that call getPaymentTypeTemplates still get the same groups under the same keys. A late parent does not merge existing rows by itself; that waits for the next refresh.

A test should build the adapter with no cached types, supply types 10 and 5 afterwards, and check both examples, with the header on and off. It should also refresh twice and expect an unchanged row count, and keep the steady case where types 10, 5 and 7 at priorities 1, 2 and 3 give two rows, the first counting two templates.

@@ -37,8 +37,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
 
 public class FavoritesAdapter extends BaseAdapter {
     private final WeakReference<Context> contextRef;
@@ -57,6 +55,13 @@
      * order. It is only filled for payment adapters.
      */
     private HashMap<Integer, ArrayList<TransactionTemplate>> templatesByProductType = new HashMap<>();
+
+    /**
+     * The key of each shown row's group in templatesByProductType, index for index with templates.
+     * It is recorded while grouping, because the cached payment types may have changed by the time
+     * a row is drawn. It is only filled for payment adapters.
+     */
+    private ArrayList<Integer> rowProductTypeIds = new ArrayList<>();
 
     /**
      * Orders templates by ascending Priority; for example, priorities 3, 1, 2 become 1, 2, 3.
@@ -92,6 +97,7 @@
                 // Cleared so repeated refreshes do not append the same templates to their groups
                 // again.
                 templatesByProductType.clear();
+                rowProductTypeIds.clear();
                 // Group payment templates by their (parent) product type
                 for (TransactionTemplate tt : templates) {
                     int productTypeId = tt.Transaction.CreditProductTypeID;
@@ -111,6 +117,8 @@
                     if (ptTemplates == null) {
                         ptTemplates = new ArrayList<>();
                         templatesByProductType.put(productTypeId, ptTemplates);
+                        // A new group always means a new row, in the same order.
+                        rowProductTypeIds.add(productTypeId);
                     }
 
                     ptTemplates.add(tt);
@@ -118,27 +126,11 @@
 
                 // Keep only the first template of each active group
                 ArrayList<TransactionTemplate> newTemplates = new ArrayList<TransactionTemplate>();
-                Set<Integer> productTypeIdSet = new HashSet<>();
-                // Repeats the first pass's key folding and skip test, so every key met here has a
-                // group. The array is sorted, so each group's first entry has the lowest Priority.
+                // The array is sorted, so each group's first entry has the lowest Priority.
                 // For example, types 10 (parent 5), 5 and 7 at priorities 1, 2 and 3 give groups
                 // 5:[a, b] and 7:[c], and rows [a, c].
-                for (TransactionTemplate tt : templates) {
-                    int productTypeId = tt.Transaction.CreditProductTypeID;
-                    PaymentType paymentType = findPaymentType(productTypeId);
-                    if (paymentType != null && paymentType.ParentProductTypeId != 0) {
-                        productTypeId = paymentType.ParentProductTypeId;
-                    }
-
-                    if (paymentType != null && !paymentType.IsActive
-                            && !Product.isProfileProduct(tt.Transaction.CreditProductID)) {
-                        continue;
-                    }
-
-                    if (!productTypeIdSet.contains(productTypeId)) {
-                        newTemplates.add(templatesByProductType.get(productTypeId).get(0));
-                        productTypeIdSet.add(productTypeId);
-                    }
+                for (Integer productTypeId : rowProductTypeIds) {
+                    newTemplates.add(templatesByProductType.get(productTypeId).get(0));
                 }
 
                 templates = newTemplates.toArray(new TransactionTemplate[newTemplates.size()]);
@@ -215,19 +207,16 @@
         } else {
             if (templateType.equals(TransactionTemplateType.PAYMENT)) {
                 TransactionTemplate tt = (TransactionTemplate) this.getItem(i);
-                // When the type has a parent, both the grouping key and the displayed payment type
-                // switch to the parent, matching refreshTemplates.
-                PaymentType paymentType = findPaymentType(tt.Transaction.CreditProductTypeID);
-                int productTypeId = tt.Transaction.CreditProductTypeID;
-                if (paymentType != null && paymentType.ParentProductTypeId != 0) {
-                    productTypeId = paymentType.ParentProductTypeId;
-                    paymentType = findPaymentType(paymentType.ParentProductTypeId);
-                }
+                // The key recorded by refreshTemplates is used, not one folded again here, so the
+                // row always finds its own group even if the cached payment types have changed.
+                int productTypeId = rowProductTypeIds.get(showFavoritesHeader ? i - 1 : i);
+                PaymentType paymentType = findPaymentType(productTypeId);
 
                 ArrayList<TransactionTemplate> allTemplates = templatesByProductType.get(productTypeId);
                 if (paymentType != null) {
-                    // Shows the type name and the group size; a group of three named Water gives
-                    // Water (3). Without a known payment type, the template description is shown.
+                    // Shows the type name and the group size as of the last refresh; a group of
+                    // three named Water gives Water (3). Without a known payment type, the
+                    // template description is shown.
                     description.setText(String.format("%s (%d)", paymentType.Name, allTemplates.size()));
                 } else {
                     description.setText(tt.Description);
